The optional parts of the section column (prefix, subtitle and actions) are written out one after another in a single method. Each opens its group in two different branches and closes it after the if, and the group keys are bare numbers. A comment has to warn that dropping either side unbalances the pairs, so changing one part means checking all of them.

Make each optional part readable and changeable by itself, with its group plainly balanced whether or not the part is present. What gets emitted, including keys, order, spacing and text styles, must stay exactly as it is.

The column is filled with one required part and then three optional ones. Each optional part follows the same recipe: copy the field into a local, test it for null, call c.W with one key in the null branch and with another key in the non-null branch, emit the content if there is any, and call c.p(false) after the if. The recipe is sound, but it is spelled out three times in a row inside the same nested block.

The weak point is the shape of the pairing. Each part has two textual opens and one textual close, and the reader has to see that exactly one of the opens runs. The existing comment says as much: removing either side unbalances the pairs. With three such sequences back to back, followed directly by the c.p(true) that closes the whole node, a misplaced c.p(false) would still look reasonable at a glance.

The keys make this harder. There are six integer literals, and nothing but position says which part or which state each belongs to. Two of the pairs differ by one: -913448047 and -913448046 for prefix, -912897363 and -912897362 for subtitle. The actions pair does not follow that pattern, with -912691771 for null and -2107651652 for non-null. Someone tidying the numbers could take that for a mistake, so giving each key a name that states its part and its state is worth the few extra lines.

I want every optional part to live in its own small private method, where the group is opened by one c.W call, filled only if the part exists, and closed by one c.p(false). Choosing the key with a conditional expression inside the single open call removes the duplicated open. The balance is then visible in the method itself: one open at the top, one close at the bottom, and no early return between them.

I considered a single shared helper that takes the two keys and a callback for the content. It would put the open and the close in literally one place, but the callback would have to capture the composer and the content, so every run would probably create a few short-lived objects just to emit a column. It would also hide the differences between the parts, which are most of what each one is. Three explicit methods repeat two short calls and stay easy to read.

Those differences are real. The prefix goes through H.e_2.c with horizontal and vertical spacing and is wrapped in a FlowRowContent together with showDivider. The subtitle is provided with typography slot l as its text style. The actions function is invoked directly with flags 0 and gets no text style. Forcing these into one form would invite somebody to give actions a style by accident, so the remark about the missing style moves along with the call it describes.

The prefix method needs the vertical spacing. The column already holds it in the gap local, read from Dimens.itemSpacing and used for spacing the children as well. I pass gap in instead of reading the dimension a second time, so the two spacings remain one value by construction. The comment at the declaration says the gap is reused below, and it should now say where it goes.

The subtitle method needs localTextStyle and localTypography. The required first part uses both locals just before the optional parts, so they stay where they are and are handed over as arguments. The typography lookup through c.j still happens only when there is a subtitle, as it does today. Moving that lookup up front would add a read for sections without a subtitle, which is a difference I have no reason to introduce.

Take a section with a null prefix, a subtitle and null actions. Today the calls after the first part are c.W(-913448047), c.p(false), c.W(-912897362), the styled subtitle, c.p(false), c.W(-912691771), c.p(false), and then c.p(true). With the split, emitPrefix picks the absent key -913448047 and closes, emitSubtitle picks -912897362, emits the same styled content and closes, and emitActions picks -912691771 and closes. The c.p(true) follows as before, so the sequence is identical.

With all three present, the opens are -913448046, -912897362 and -2107651652, each followed by its content and one c.p(false), both before and after. The row of items still receives 1572864 and 57 as its last two arguments, and its content is still wrapped under -768281247. I leave that last number as a literal beside its only use, because it does not belong to the absent and present pairs.

A missing part must still open and close its empty group. It is tempting to skip the call entirely when the field is null, since nothing gets drawn, but that would drop a group that is emitted today, and the composer probably relies on it to tell the two states apart between runs. That is why the null test sits inside each method and not around the calls. The class documentation should mention it, because the rule is easy to lose once the calls look so simple.

Failure behaviour should not shift either. If a part's content throws today, the c.p(false) after it does not run and the exception leaves the method. The new methods have no finally block, so the same happens there. Adding cleanup would be a separate decision about how the composer recovers, and it does not belong in a change that is meant to leave the emitted calls alone.

The methods and key constants are all private, so nothing that constructs this class or reads its public fields has to change. The comments do need care: the header describes how each part is opened and closed, and the note at the node opening says every part must stay between the opening and c.p(true). Both rules still hold, but they should now speak of the emit calls, with the first part named separately because it remains inline.

A test worth having would record the calls made on the composer for each combination of null and non-null prefix, subtitle and actions, eight in total. It should pin the key chosen for each part, the order prefix, subtitle, actions, exactly one c.p(false) per part, and the final c.p(true). It should also check that actions is invoked with 0. Whether the composer type can be replaced by a recording one in a test still has to be checked; otherwise, rendering the same combinations and comparing the output is the practical fallback.

@@ -3,8 +3,8 @@
  * The modifier chain starts from this.modifier. It then adds the fill element, a value from the
  * G1_2.a local, an element built from paddingState's current value and D0.L_2.b, a foundation d_2
  * element holding leadingContent and trailingContent, and finally Dimens.contentPadding. Each
- * optional part is opened by c.W with one key for null and another for non-null, and closed by
- * c.p(false).
+ * optional part has its own emit method, which opens one group with c.W, using one key for null
+ * and another for non-null, and closes it with c.p(false).
  */
 package app.ui;
 
@@ -26,9 +26,19 @@
 /**
  * Content of a section card: a clickable, padded column whose first slot uses a
  * typography text style, followed by an optional {@code FlowRow} of items, optional
- * text content with a second text style and optional trailing content.
+ * text content with a second text style and optional trailing content. A missing
+ * optional part draws nothing but still emits its own empty group.
  */
 public final class SectionLayout implements Function2 {
+    // Group keys of the optional parts, one for null and one for non-null. The two keys of a part
+    // are not always neighbours, so neither can be computed from the other.
+    private static final int PREFIX_ABSENT_KEY = -913448047;
+    private static final int PREFIX_PRESENT_KEY = -913448046;
+    private static final int SUBTITLE_ABSENT_KEY = -912897363;
+    private static final int SUBTITLE_PRESENT_KEY = -912897362;
+    private static final int ACTIONS_ABSENT_KEY = -912691771;
+    private static final int ACTIONS_PRESENT_KEY = -2107651652;
+
     public final v0.r_2 modifier;
     public final fc.a_2 leadingContent;
     public final fc.a_2 trailingContent;
@@ -74,8 +84,8 @@
                     new androidx.compose.foundation.d_2(this.leadingContent, this.trailingContent)), Dimens.contentPadding);
             H.d_2 hor = H.j_2.a;
             float gap = Dimens.itemSpacing;
-            // Children are spaced by Dimens.itemSpacing, and the same gap is reused below as the
-            // FlowRow's vertical spacing.
+            // Children are spaced by Dimens.itemSpacing, and the same gap is passed to emitPrefix
+            // as the FlowRow's vertical spacing.
             H.y_2 measurePolicy = H.w_2.a(new H.h_2(gap, false, new Ab.a_2(20)), v0.c_2.I, c, 0);
             int keyHash = j0.b_2.r(c);
             j0.o0_2 locals = c.l();
@@ -83,7 +93,8 @@
             V0.k_2.b.getClass();
             V0.i_2 factory = V0.j_2.b;
             // c.k(factory) runs when c.S is true and c.k0 otherwise. The node is closed by
-            // c.p(true) at the end, so every part below must stay between these calls.
+            // c.p(true) at the end, so the first part and every emit call below must stay between
+            // these calls.
             c.a0();
             if (c.S) {
                 c.k(factory);
@@ -103,41 +114,48 @@
             b1_2 localTypography = V2_2.a;
             // The first part is contentColor, wrapped with typography slot f as its text style.
             j0.b_2.a(localTextStyle.a(((U2_2) c.j(localTypography)).f), this.contentColor, c, 8);
-            fc.g_2 call = this.prefix;
-            // Each branch opens its group with its own key, and the single c.p(false) after the if
-            // closes it. Removing either side unbalances the pairs.
-            if (call == null) {
-                c.W(-913448047);
-            } else {
-                c.W(-913448046);
-                // Items are spaced horizontally by Dimens.chipSpacing and vertically by
-                // itemSpacing. showDivider goes to FlowRowContent, where it picks the container
-                // color.
-                H.e_2.c(null, H.j_2.g(Dimens.chipSpacing), H.j_2.g(gap), null, 0, 0,
-                        r0.d_2.e(-768281247, new FlowRowContent(call, this.showDivider), c), c, 1572864, 57);
-            }
-            c.p(false);
-            Function2 call_1 = this.subtitle;
-            if (call_1 == null) {
-                c.W(-912897363);
-            } else {
-                c.W(-912897362);
-                j0.b_2.a(localTextStyle.a(((U2_2) c.j(localTypography)).l), call_1, c, 8);
-            }
-            c.p(false);
-            Function2 call_2 = this.actions;
-            if (call_2 == null) {
-                c.W(-912691771);
-            } else {
-                c.W(-2107651652);
-                // actions is called with flags 0 and, unlike subtitle, gets no text style.
-                call_2.invoke(c, 0);
-            }
-            c.p(false);
+            // The optional parts follow in this order. The calls are unconditional because each
+            // method also has to emit the group of a missing part.
+            emitPrefix(c, gap);
+            emitSubtitle(c, localTextStyle, localTypography);
+            emitActions(c);
             c.p(true);
         } else {
             c.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // In each emit method c.W and c.p(false) run exactly once, whether or not the part is present.
+    private void emitPrefix(j0.s_2 c, float gap) {
+        fc.g_2 items = this.prefix;
+        c.W(items == null ? PREFIX_ABSENT_KEY : PREFIX_PRESENT_KEY);
+        if (items != null) {
+            // Items are spaced horizontally by Dimens.chipSpacing and vertically by gap.
+            // showDivider goes to FlowRowContent, where it picks the container color.
+            H.e_2.c(null, H.j_2.g(Dimens.chipSpacing), H.j_2.g(gap), null, 0, 0,
+                    r0.d_2.e(-768281247, new FlowRowContent(items, this.showDivider), c), c, 1572864, 57);
+        }
+        c.p(false);
+    }
+
+    private void emitSubtitle(j0.s_2 c, j0.D_2 localTextStyle, b1_2 localTypography) {
+        Function2 content = this.subtitle;
+        c.W(content == null ? SUBTITLE_ABSENT_KEY : SUBTITLE_PRESENT_KEY);
+        if (content != null) {
+            // Typography is read only here, so a section without a subtitle does not look it up.
+            j0.b_2.a(localTextStyle.a(((U2_2) c.j(localTypography)).l), content, c, 8);
+        }
+        c.p(false);
+    }
+
+    private void emitActions(j0.s_2 c) {
+        Function2 content = this.actions;
+        c.W(content == null ? ACTIONS_ABSENT_KEY : ACTIONS_PRESENT_KEY);
+        if (content != null) {
+            // actions is called with flags 0 and, unlike subtitle, gets no text style.
+            content.invoke(c, 0);
+        }
+        c.p(false);
+    }
 }
